The header user menu can end up blank, with no way to log out. If cached navigation exists but its user menu is empty, collectors receive that empty list. When the refresh then fails or is also empty, the logout fallback never appears. A cached menu that cannot be read is worse: the flow fails before a refresh is tried.

Collectors should never receive an empty list, and an unreadable cached menu should be logged like a failed refresh and still lead to one. Logout must appear whenever neither source yields items. Cancelling collection must stop the work, not count as a failed read.

The flow in `execute()` has two sources and one safety net. It emits the cached menu when `cachedAppNavigation` is non-null, then tries `getHeaderUserMenu(true)`, and `onEmpty` supplies a single logout entry if nothing has been emitted. The weak point is that `onEmpty` counts emissions, not menu items. An emitted empty list is still an emission, so it disables the fallback even though the user has nothing to tap.

The two sources also follow different rules. The refresh is wrapped in `runCatching` and its list is dropped when it is empty. The cached read has neither protection: whatever `getHeaderUserMenu(false).items` returns goes straight to `emit`, and any exception it throws leaves the flow builder before the forced update is reached. In that case `onEmpty` doesn't help either, because it only acts when the upstream flow completes normally.

Suppose the cached menu is [] and the refresh throws. Under the present code the collector receives [], the failure is logged, and the flow completes with that empty list as its only value. With the new code the cached step emits nothing, the refresh step logs and emits nothing, and `onEmpty` delivers the logout entry. Now suppose the cached read throws and the refresh would return [A, B]. At present the collector gets the exception and no list. Afterwards the cached failure is logged, the refresh still runs, and the collector receives [A, B].

The smallest fix would be an `isNotEmpty()` check inside the cached branch, but that leaves the throwing case open. Copying the `runCatching`, `onSuccess` and `onFailure` sequence into the cached branch would cover both cases, yet it would leave two copies of one rule that could drift apart again. I prefer a single private helper, `emitUserMenu(forceUpdate)`, which reads the menu, treats a failure as an empty result, and emits only when there are items. Both steps call it, so a cached menu and a refreshed menu are judged in the same way. Filtering empty lists after `onEmpty` would not work at all, because the empty emission would already have suppressed the fallback by then.

Cancellation needs care once the cached read is inside `runCatching`, because `runCatching` also catches `CancellationException`. Without a check, a collector cancelled during the cached read would have its cancellation logged as a failure, and the flow would go on to start a forced refresh nobody wants. The refresh step already has the logging half of this problem. In the failure path I therefore call `currentCoroutineContext().ensureActive()` before logging, which rethrows when the collecting coroutine itself is cancelled. I choose this over rethrowing every `CancellationException` because a timeout inside the data source can surface as one while the collector is still active. That is an ordinary failed read, and the user should still get a refresh or the logout entry.

The emission stays outside `runCatching`, as it is today for the refresh. An exception thrown by the collector's own code while it handles a list must not be mistaken for a failed menu read, and operators that stop a flow early also rely on exceptions passing through `emit`. The helper is an extension on `FlowCollector<List<MenuItem>>`, so I give the `flow` call an explicit type argument instead of relying on inference from an extension call in its body.

Some behaviour must not move. A cached [A, B] followed by a refreshed [] still leaves the collector holding [A, B], and a cached [A] followed by a refreshed [A, B] still delivers both lists in that order. The one difference a collector can see when neither read fails and the refresh has items is a cached [] followed by a refreshed [A]: today it receives [] and then [A], and afterwards only [A]. It gets nothing while that refresh is running, which is acceptable because the earlier value had no items to show. Koin constructs this class through its constructor, which I leave alone.

The log text also stays as it is, now used for both reads. It already includes the exception, so I don't think a second message is worth another branch. The header comment, which describes only the refresh as able to emit nothing, has to cover both steps, and the comment in the cached branch has to stop saying that an empty list is emitted.

Tests should pin down the emitted lists for an empty cached menu with a failing refresh, an empty cached menu with an empty refresh, and a throwing cached read followed by both a successful and a failing refresh. Another test should cancel the collector while the cached read is suspended, and check that no forced refresh starts and nothing is logged. A case where the data source throws a `CancellationException` while the collector is still active should end with the logout entry if the refresh yields nothing.

@@ -1,9 +1,9 @@
 /*
  * Produces the header user-menu items as a cold flow that can emit up to two lists. It emits the
  * cached menu first when the data source already holds navigation, then the result of a forced
- * refresh. A refresh that fails or returns an empty list emits nothing. If the flow completes
+ * refresh. Either step emits nothing when it fails or returns an empty list. If the flow completes
  * without emitting anything, onEmpty adds a single logout item, so a normal completion always
- * delivers at least one list.
+ * delivers at least one list, and no delivered list is empty.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.usecases
 
@@ -15,7 +15,10 @@
 import com.velmevo.oneapps.cueappsdk.domain.internal.locale.usecases.GetDeeplinkUriSchemeUseCase
 import com.velmevo.oneapps.cueappsdk.global.logging.logError
 import com.velmevo.oneapps.cueappsdk.styling.StyleType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEmpty
 import org.koin.core.annotation.Factory
@@ -33,31 +36,14 @@
      * it is a Deeplink type and it uses the MoreMenuItem core style.
      */
     override fun execute(): Flow<List<MenuItem>> {
-        return flow {
-            // The cached branch runs only when cachedAppNavigation is non-null. It emits its list
-            // even when that list is empty, and that emission alone is enough to stop the logout
-            // fallback from appearing.
+        return flow<List<MenuItem>> {
+            // The cached branch runs only when cachedAppNavigation is non-null. An empty or failed
+            // cached menu emits nothing, so it cannot stop the logout fallback from appearing.
             if (appNavigationDataSource.cachedAppNavigation != null) {
-                appNavigationDataSource.getHeaderUserMenu(false).items.let {
-                    emit(it)
-                }
+                emitUserMenu(forceUpdate = false)
             }
             // Always attempt a forced update
-            val result = runCatching {
-                appNavigationDataSource.getHeaderUserMenu(true).items
-            }
-            // Empty refreshed lists are dropped. For example, a cached [A, B] followed by a
-            // refreshed [] leaves collectors holding [A, B].
-            result.onSuccess {
-                if (it.isNotEmpty()) {
-                    emit(it)
-                }
-            }
-            // A failure is only logged and the flow still completes normally. The logout fallback
-            // then appears only if the cached branch emitted nothing.
-            result.onFailure {
-                logError("Failed to fetch header user menu $it")
-            }
+            emitUserMenu(forceUpdate = true)
         }.onEmpty {
             // Fall back to a single logout entry when nothing was emitted
             emit(
@@ -74,4 +60,22 @@
             )
         }
     }
+
+    /**
+     * Reads the header user menu and emits it only when it has items. A failure is logged and
+     * treated as an empty menu, so collectors keep whatever list they received before.
+     */
+    private suspend fun FlowCollector<List<MenuItem>>.emitUserMenu(forceUpdate: Boolean) {
+        val items: List<MenuItem> = runCatching {
+            appNavigationDataSource.getHeaderUserMenu(forceUpdate).items
+        }.getOrElse {
+            // A cancelled collector is not a failed read, so stop here instead of carrying on
+            currentCoroutineContext().ensureActive()
+            logError("Failed to fetch header user menu $it")
+            emptyList()
+        }
+        if (items.isNotEmpty()) {
+            emit(items)
+        }
+    }
 }
